Picking an agent in the control's agent tab always pushes the user on to the next tab. The host's selection callback already carries a flag for whether to move on, but this list only ever sends "move on". There is no way to record an agent and stay on the tab, for example to check the choice before continuing.

A long press on an agent row should select that agent, highlight it like a tap does, and report it without moving on. A plain tap should keep advancing as it does now. As today, neither gesture should do anything for a control that already exists.

The fragment lists every agent returned by AgentDAO.findAll. It keeps that list in mAgents and gives it to an AgentsAdapter, so a list position is also an index into mAgents. The only interaction is the item click handler. It marks the row in the adapter with setSelectedPosition, checks it in the ListView with setItemChecked, and passes mAgents.get(position) to setResult. setResult ignores a null entity and otherwise calls mUserListener.onUserClick with the agent and a literal true.

The listener interface, OnItemUserSelectedListener, takes two arguments: the agent and a boolean isNext. The host activity, AbstractControlServiceLieuAgentActivityTab, implements this interface and adds this fragment as one of its tabs. The name of the flag suggests the host moves to the next tab when it is true. Because this file only ever passes true, the false half of the contract can never be reached from this list. That is the gap: the channel exists, but no gesture can use it.

I want a second way to pick an agent that reports isNext as false. A long press is the natural gesture on a ListView, and AdapterView.OnItemLongClickListener comes from the same AdapterView class the file already imports, so I need no new import. A plain tap keeps its current meaning. A long press selects the agent, highlights it exactly like a tap, and tells the host to stay. What the host does with false is its own business. It probably records the agent without switching tabs, but I don't change the host, and that behaviour still has to be checked there.

I considered a different gesture or an extra control in the row, such as a button in the ctrl_agents_list layout or the footer bar. showFooterBar returns false and initFooterBar is empty, so the footer would need to be set up from scratch. A row button would mean changing AgentsAdapter and a layout. A long-click listener on the same ListView needs neither and keeps the change inside this fragment.

To keep the two gestures from drifting apart, I move the body of the current click handler into a private method that takes the position and the isNext flag. It marks the row in the adapter, checks it in the ListView and reports mAgents.get(position). The tap handler calls it with true, and the new long-click handler calls it with false. The long-click handler returns true so the gesture is consumed. Otherwise the ListView could also deliver an ordinary click when the finger lifts, and the host would see a "stay" followed by a "move on".

The reporting step also needs the flag. setResult(IEezyEntity) is an override of the base fragment's method. The base class may call it itself, and I can't change its signature, so I leave it in place. It delegates to a new private method that takes the entity and the flag, keeps the existing null check, casts to Agent and calls onUserClick. setResult passes true, so any result that arrives through the inherited path behaves as before.

Wiring stays under the same condition as today. Both listeners are set only in the else branch of initOnActivityCreated, which runs when mParentActivity.getControl() returns null. A control that already exists keeps a list that ignores taps, and it now ignores long presses in the same way. The comment on that branch currently says only taps are ignored, so I update it to cover both gestures. The class header comment and the comments on mAgents and mUserListener describe a single click path into setResult, so I rewrite them to describe both gestures and the shared reporting method.

On edge cases: setting an OnItemLongClickListener makes the ListView long-clickable, so nothing else needs enabling. The index question is the same as today. Both handlers use the adapter position directly as an index into mAgents, just as the current click handler does, so I add no new assumptions about headers. mUserListener is assigned in onAttach, which throws a ClassCastException if the activity doesn't implement the interface. Any gesture that reaches the reporting method therefore has a listener, just as clicks do now. getSelectedItem is untouched, so preselection from the parent's agent works as before.

Consider three agents A0, A1 and A2 and a new control. With the current code, tapping row 1 calls setSelectedPosition(1), checks position 1 and calls onUserClick(A1, true). With the new code the same tap does exactly the same, now through the shared method.

In the same list, pressing and holding row 2 today finds no long-click listener. The ListView probably treats the release as an ordinary tap and calls onUserClick(A2, true), so the user is moved on anyway. With the new code the long-click handler fires: row 2 is highlighted and checked, onUserClick(A2, false) is called, and the click does not follow because the handler returned true.

For an existing control, where getControl() is non-null and the DAO finds it, neither listener is installed either before or after. A tap or a long press on any row produces no callback. That matches the request that existing controls stay read-only.

A test should pin down several things. A tap at position p reports mAgents.get(p) with isNext true. A long press at p reports the same agent with isNext false and returns true. Both gestures leave the adapter's selected position and the ListView's checked position at p. When the parent already has a control, neither gesture reaches the listener. A direct call to setResult still reports with isNext true and still ignores null.

No names that other code might use change. The OnItemUserSelectedListener interface and its onUserClick signature stay the same, so the host's implementation compiles as it is. The host still adds this fragment class as a tab in the same way, and the overridden methods keep their signatures. The only change a caller will notice is that the host can now receive isNext false from this list, which is the behaviour being asked for.

@@ -1,10 +1,12 @@
 /*
- * Lists every agent from AgentDAO and passes the tapped agent to the host activity, which must
- * implement OnItemUserSelectedListener. onAttach stores that listener, then initOnActivityCreated
- * reads the parent tab's control and reloads it from the control DAO. The click handler is wired
- * only when the parent has no control, so selection is possible only for a control not yet
- * created. createListAdapter fills mAgents, which clicks index by position, and getSelectedItem
- * chooses the agent to preselect from the parent activity.
+ * Lists every agent from AgentDAO and passes the chosen agent to the host activity, which must
+ * implement OnItemUserSelectedListener. A tap reports the agent with isNext true so the host can
+ * move on to the next tab; a long press reports it with isNext false so the host can record the
+ * choice while staying on this tab. onAttach stores that listener, then initOnActivityCreated
+ * reads the parent tab's control and reloads it from the control DAO. Both gesture handlers are
+ * wired only when the parent has no control, so selection is possible only for a control not yet
+ * created. createListAdapter fills mAgents, which both gestures index by position, and
+ * getSelectedItem chooses the agent to preselect from the parent activity.
  */
 package com.seltaren.eezyclean.app.fragment.ctrl;
 
@@ -39,36 +41,53 @@
 	private AbstractControlServiceLieuAgentActivityTab mParentActivity;	
 	/**
 	 * Filled by createListAdapter and handed to the adapter, so a list position is also an index
-	 * into this list.
+	 * into this list, for taps and long presses alike.
 	 */
 	private List<Agent> mAgents;
 	
 	/**
-	 * Assigned in onAttach, which runs before any click can reach setResult.
+	 * Assigned in onAttach, which runs before any tap or long press can reach
+	 * notifyAgentSelected.
 	 */
 	private OnItemUserSelectedListener mUserListener;	
 	/**
-	 * Marks the tapped row in both the adapter and the ListView, so the highlight and the checked
-	 * state agree, then reports the agent at that position.
+	 * Selects the tapped row and reports its agent with isNext true, so the host moves on to the
+	 * next tab.
 	 */
 	private AdapterView.OnItemClickListener itemUserClickedHandler = new AdapterView.OnItemClickListener() {
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			//récupération de la sélection
-			AgentsAdapter adapter = (AgentsAdapter) getListAdapter();
-			adapter.setSelectedPosition(position);
-			getListView().setItemChecked(position, true);
+			//sélection de l'agent et passage à l'onglet suivant
+			selectAgentAt(position, true);
+		}
+	};
+	
+	/**
+	 * Selects the long-pressed row and reports its agent with isNext false, so the host records
+	 * the choice but stays on the agent tab. Returning true consumes the gesture, which keeps the
+	 * ordinary click from being delivered as well when the finger is lifted.
+	 */
+	private AdapterView.OnItemLongClickListener itemUserLongClickedHandler = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			//modification des données
-			setResult(mAgents.get(position));
+			//sélection de l'agent sans changer d'onglet
+			selectAgentAt(position, false);
+			return true;
 		}
 	};
 
 	/**************************************************************************
 	 *  I N T E R F A C E S
 	 **************************************************************************/
+	/**
+	 * Receives the agent chosen in the list. isNext is true when the row was tapped and the user
+	 * expects the next tab, false when the row was long-pressed to record the agent while staying
+	 * on this tab.
+	 */
 	public interface OnItemUserSelectedListener {
 		public void onUserClick(Agent agent, boolean isNext);
 	}	
@@ -97,8 +116,9 @@
 		}
 		else {
 			// Only reached when the parent has no control, so the list of an existing control
-			// ignores taps.
+			// ignores both taps and long presses.
 			getListView().setOnItemClickListener(itemUserClickedHandler);
+			getListView().setOnItemLongClickListener(itemUserLongClickedHandler);
 		}
 
 	}
@@ -142,9 +162,34 @@
 	@Override
 	protected void setResult(IEezyEntity entity) {
 		
+		// A result coming through the inherited path keeps advancing to the next tab.
+		notifyAgentSelected(entity, true);
+	}
+
+	/**
+	 * Marks the row at the given position in both the adapter and the ListView, so the highlight
+	 * and the checked state agree, then reports the agent at that position with the given isNext.
+	 * Shared by the tap and long-press handlers so both gestures select the same way.
+	 */
+	private void selectAgentAt(int position, boolean isNext) {
+		
+		//récupération de la sélection
+		AgentsAdapter adapter = (AgentsAdapter) getListAdapter();
+		adapter.setSelectedPosition(position);
+		getListView().setItemChecked(position, true);
+		
+		//modification des données
+		notifyAgentSelected(mAgents.get(position), isNext);
+	}
+
+	/**
+	 * Sends the agent to the host listener. A null entity is ignored; otherwise the agent is sent
+	 * with the given isNext, true for a tap or setResult and false for a long press.
+	 */
+	private void notifyAgentSelected(IEezyEntity entity, boolean isNext) {
+		
 		if(entity != null) {
-			// A null entity is ignored. Otherwise the agent is sent with isNext always true.
-			mUserListener.onUserClick(((Agent) entity), true);
+			mUserListener.onUserClick(((Agent) entity), isNext);
 		}
 	}
 
@@ -182,8 +227,8 @@
 			mUserListener = (OnItemUserSelectedListener) activity;
 		} 
 		else {
-			// Fails fast when the host cannot receive selections, because setResult would
-			// otherwise have no listener to call.
+			// Fails fast when the host cannot receive selections, because notifyAgentSelected
+			// would otherwise have no listener to call.
 			throw new ClassCastException(activity.toString()
 					+ " must implement " + OnItemUserSelectedListener.class);
 		}
